A camera feature's title can only come from a string resource id, because the displayed title is always looked up with context.getString. Features whose label is only known at runtime cannot be shown without a fake resource. Callers should be able to give the title text directly, while resource-based features keep working.

Today CameraFeature keeps a typeName, a nameResId and a supported flag. getDisplayableItemClassType builds its single title item from getId() and context.getString(getNameResId()). So every instance must carry a valid string resource. If it does not, for example nameResId 0, that lookup throws Resources.NotFoundException, as the getNameResId comment warns. A feature whose label comes from runtime data, such as a name the device reports, has no way to be displayed.

I want to add an optional literal title. It is a public mutable field next to the others, matching how supported, typeName and nameResId are already exposed and read live. A new three-argument constructor takes (String typeName, String title, boolean supported). It delegates to the existing constructor with nameResId 0, so the super(-1) call and field setup stay in one place. When the list is built, title wins if it is non-null, and otherwise the string lookup runs exactly as today. I prefer this over overriding getNameResId with some sentinel, because getNameResId has to return an int, and a string is the natural carrier for text that is not a resource.

Overload resolution stays safe. Existing calls pass an int literal as the second argument, such as android.R.string.ok or 0x7f0fffff, and an int cannot bind to String. So new CameraFeature("ptz", android.R.string.ok) still picks the resource constructor and still shows the localized "OK" text. A call like new CameraFeature("ptz", null, true) can only match the new constructor. A null title falls back to getString(0), which throws as a resource-less feature would today. The getNameResId comment and the comment in getDisplayableItemClassType both need to say that the resource is used only when no title is set.

Examples. new CameraFeature("ptz", android.R.string.ok) gives one title item with the "OK" string, before and after the change. new CameraFeature("night", "Night vision", true) gives one title item with text "Night vision", with getNameResId() returning 0 and no resource lookup. A test should pin down both cases, and also check that assigning title after construction changes the next list.

@@ -24,12 +24,24 @@
     public boolean supported;
     public String typeName;
     public int nameResId;
+    /**
+     * Literal title text; when non-null it is shown instead of the nameResId string.
+     */
+    public String title;
 
     /**
      * Support defaults to true when the caller does not say otherwise.
      */
     public CameraFeature(String typeName, int nameResId) {
         this(typeName, nameResId, true);
+    }
+
+    /**
+     * Uses ready-made title text instead of a string resource; nameResId stays 0.
+     */
+    public CameraFeature(String typeName, String title, boolean supported) {
+        this(typeName, 0, supported);
+        this.title = title;
     }
 
     public CameraFeature(String typeName, int nameResId, boolean supported) {
@@ -42,7 +54,7 @@
 
     /**
      * Returns the constructor-supplied id unchanged, and getDisplayableItemClassType passes it to
-     * context.getString. It must therefore be a valid string resource id, or that lookup throws
+     * context.getString whenever title is null. It must then be a valid string resource id, or that lookup throws
      * Resources.NotFoundException.
      */
     @Override
@@ -129,9 +141,11 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Always holds exactly one title item, built from getId() and the localized name string.
+        // Always holds exactly one title item, built from getId() and the title text or, when that
+        // is null, the localized name string.
         List<IDisplayableItem> list = new ArrayList<>();
-        list.add(DelegateUtil.generateTitleItem(getId(), context.getString(getNameResId())));
+        String name = title != null ? title : context.getString(getNameResId());
+        list.add(DelegateUtil.generateTitleItem(getId(), name));
         return list;
     }
 }
